Looking up an element factory by value type only works for the exact generated class. A subclass of a generated value class gets null, so callers cannot wrap it into a JAXBElement. The lookup should fall back to the nearest superclass that has a declared element.

Today getVoToJaxbElementFactory builds a map keyed by the first parameter type of every @XmlElementDecl method and ends with a plain voToJaxbElementFactory.get(type). The key must equal the type exactly. Take a caller-defined class that extends a generated value class such as RecordStreamVo. Asking for RecordStreamVo.class returns its factory. Asking for the subclass returns null, even though the creation method behind RecordStreamVo's entry would accept the subclass instance as its argument. Code that wraps values generically then has to climb the hierarchy itself or fail.

My plan is to keep the exact lookup first. If it misses, I walk type.getSuperclass() upwards and return the first entry found. I stop before Object. A generated factory may well declare an element whose value type is Object, as JAXB does for anyType elements. If the walk reached Object, every unrelated type would silently resolve to that catch-all factory, and lookups that return null today would start to succeed. Only an exact request for Object.class still reaches an Object entry. I do not search interfaces. Generated value classes form a class hierarchy, and interface matches could be ambiguous.

The returned factory keeps the superclass as its own type. Its creation method takes the superclass, so passing the subclass value through create should probably still work. The produced JAXBElement's declared type is the superclass, and JAXB can write the subclass with xsi:type if the context knows it. The comment above the return currently claims each entry matches the requested type exactly. That is no longer true for fallbacks, so I rewrite it, and the method's Javadoc gains a paragraph on the fallback and on when null is still returned.

Under the new lines, RecordStreamVo.class still returns the same factory, because the exact hit wins. A subclass of it now returns that factory instead of null. String.class, assuming no factory declares an element for it, still gives null, because the walk stops at Object. A test should pin down three things: the subclass case, that an exact hit takes precedence over a superclass entry, and that an unregistered plain class still yields null.

@@ -87,6 +87,10 @@
    * 
    * Element creation method has to have {@link XmlElementDecl} annotation, i.e. it has
    * to return {@link JAXBElement} type.
+   * 
+   * <p>When no registered factory declares an element for the type itself, the entry of the
+   * nearest superclass that has one is returned, so subclasses of generated value classes can be
+   * wrapped as well. {@link Object} is never used as such a fallback.
    * 
    * @param <T> target type
    * @param type  target type
@@ -122,10 +126,16 @@
       // above fails and the map cannot change.
       voToJaxbElementFactory = Collections.unmodifiableMap(voToJaxbElementFactory);
     }
-    // Returns null for a type that no registered factory declares an element for. The raw entry is
-    // returned as JaxbElementFactory<T> without a check. This holds because each entry was built
-    // with its own key as its type.
-    return voToJaxbElementFactory.get(type);
+    // An exact entry wins. Otherwise superclasses are tried upwards, stopping before Object so that
+    // an element declared for Object does not catch every unregistered type. Returns null when
+    // nothing matches. The raw entry is returned as JaxbElementFactory<T> without a check. For a
+    // fallback the entry's own type is a superclass of T, whose creation method accepts T values.
+    JaxbElementFactory<T> factory = voToJaxbElementFactory.get(type);
+    for (Class<?> sup = type.getSuperclass(); factory == null && sup != null && sup != Object.class;
+        sup = sup.getSuperclass()) {
+      factory = voToJaxbElementFactory.get(sup);
+    }
+    return factory;
   }
 
   /**
